The server settings form accepts anything without comment. A person can leave the URL empty, forget the http:// or https:// prefix, or paste a key with a stray line break, and connect is still offered. Each field should say, right below itself, what is missing or looks wrong: a missing name; a missing or malformed URL, including spaces at its ends or no host; spaces or line breaks at either end of the key. An empty key is fine. Connect should be unavailable while the URL is missing. All other hints are advice only, and saving a half-filled entry must keep working.

The form shows the name, URL and key of the entry held in settingsState, and each text goes straight into its field. Nothing in between looks at the text. The connect chip's enabled argument is `showRemove && !(Boolean) enabledState.getValue()`, so it depends on a flag and on whether a connection is under way, never on what has been typed. The one caller I know of passes true for showRemove and keeps the remove button off, so for that form the only thing that ever disables connect is enabledState.

Take an entry whose url is the empty string, with showRemove true and enabledState false. Today the enabled argument is true and the chip can be pressed, although there is nowhere to connect to. With the new condition the middle term, "the URL is not blank", is false, so the chip is disabled, and the line under the URL field reads "请填写 URL，填写后才能连接。". The person learns the reason where they can fix it, instead of facing a grey button with no explanation.

Now take "localhost/mcp". Today the form says nothing about it. Under the new check it is not blank and has no outer spaces, but it starts with neither prefix, so the hint says that the URL should begin with http:// or https://. Connect stays enabled here. I make that choice on purpose: the connect step is elsewhere, and it may complete such an address itself. That still has to be checked, and until it is, a form that refuses the text could break something that works.

That gives the dividing line. Only a missing URL blocks, because no reading of an empty address leads to a server. Everything else is advice. I considered disabling connect for every hint, which is simpler to describe, but then the strictness of java.net.URI would decide what people may try. A parser's opinion is good enough for a sentence under a field and not good enough for a locked button.

Save is a separate question. Storing an entry does not need a reachable server, and someone may want to keep a name and fetch the address later. So the save chip's condition stays as it is, and the comment above the two chips, which describes them as sharing one rule, has to be split. The documentation of showRemove has to change too, or it would claim that the flag alone governs connect, and the class header should name the missing URL as a further cause.

The order of the URL checks matters because only one hint shows at a time. Missing comes first, then spaces at the ends, then the prefix, then the host, then the general format. A pasted address with a leading space would otherwise be told that its prefix is wrong, while the person is looking at a perfectly good prefix. Reporting the outer space first names the real fault.

I test the prefix by comparing characters without regard to case rather than by asking URI for a scheme. URI reads "localhost:8080/mcp" as a scheme called localhost, and it throws for a bare "https://", which would turn two clear situations into vague ones. With a plain comparison the first gets the prefix hint, and the second leaves an empty remainder and gets the hint about the missing host.

For the host I look only at what follows the prefix: nothing at all, or a slash, colon, question mark or hash. I avoid `URI.getHost()` because it returns null for names that contain an underscore, and such names do occur on local networks. Complaining that the host is missing when it is plainly there would make people distrust the other hints. URI comes last, only to catch text it cannot parse, such as a space in the middle of the path.

Spaces need some care too. The labels here are Chinese, so a full-width space from an input method is a likely stray character, and `String.trim()` leaves it in place. The small isSpace helper therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers line breaks and tabs, the second covers the no-break space that copying from a web page can bring along. A URL made only of such characters counts as missing.

The key gets the lightest treatment. An empty key gives no hint, since a server may well need none. I flag only spaces or line breaks at either end, the usual leftovers of a paste, and say so without repeating any part of the key. A space in the middle is left alone, because a value made of a scheme word and a token is conceivable. This hint is worth having because the field passes a transformation, so a stray character there is probably hard to spot by eye.

I do not clean the text silently. Trimming inside the form would mean writing to settingsState while drawing it, or changing what the updaters do, and either one alters the value that gets stored. Telling the person keeps the stored text exactly as typed. For the same reason I do not put these messages into modelState: that state is also handed to the field updaters and the connect callback, so a hint written there would compete with whatever they put in it.

For drawing I follow the pattern of the model-state line, which opens one numbered group when there is text and another when there is none, then closes it with `composer.p(false)`. The helper does the same on every pass, so the remembered updaters that follow keep their places when a hint comes or goes. The label call takes the same trailing values as the model-state line, 48 and 120, because the text varies in both cases, and it borrows the explanatory note's colour so that a hint does not look like a connection result.

One effect to accept is that a fresh, empty form opens with two hints, one for the name and one for the URL. Hiding them until a field has been touched would need extra state in the form and would leave connect disabled with no reason given. The wording is a request rather than an error, so I think it reads as guidance. While someone types the first letters of an address the prefix hint shows as well, and once the prefix is complete it gives way to the host hint until a host follows.

A test should pin the hint for each case: a blank name, an empty URL, a URL of one full-width space, " https://localhost", "localhost/mcp", "https://", "https:///mcp", "https://localhost/my tools", and "HTTPS://localhost", which must give none. For the key, empty gives none and a trailing line break gives the hint. For the chips, connect must be disabled with an empty URL and enabled with "localhost/mcp", while save is enabled in both, given showRemove true and enabledState false.

@@ -2,13 +2,32 @@
  * Builds a settings form for a RemoteServer entry: name, URL and key text fields, an explanatory
  * note, an optional model-state line, and a row of connect, save and optional remove buttons. Each
  * text field edits settingsState through a SettingsFieldUpdater that also receives modelState.
+ * Below a field, a hint line appears while its text is missing or looks wrong. Hints are advice and
+ * never block saving; of the hinted cases only a missing URL also disables connect.
  * Every field and button is disabled while enabledState is true. Connect runs a SaveCallback over
  * onSave, toolConfig, the three states and onChange, and save runs a PersistAction over onChange,
  * toolConfig and settingsState.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ToolSettingsContent implements TernaryFunction {
+    private static final String NAME_MISSING_HINT = "请填写名称，方便以后辨认。";
+    private static final String URL_MISSING_HINT = "请填写 URL，填写后才能连接。";
+    private static final String URL_SPACE_HINT = "URL 首尾有空格或换行，请删去。";
+    private static final String URL_SCHEME_HINT = "URL 应以 http:// 或 https:// 开头。";
+    private static final String URL_HOST_HINT = "URL 里缺少主机名。";
+    private static final String URL_FORMAT_HINT = "URL 格式有误，请检查。";
+    private static final String KEY_SPACE_HINT = "密钥首尾有空格或换行，可能是粘贴时带入的，请检查。";
+
+    /**
+     * Group keys for a hint line that is shown and for one that is left out.
+     */
+    private static final int HINT_GROUP = 1406218853;
+    private static final int NO_HINT_GROUP = -712940366;
+
     /**
      * Holds the entry being edited; its name, url and key are read on every pass.
      */
@@ -30,8 +49,8 @@
     public final ai0 onSave;
     public final o81 onChange;
     /**
-     * showRemove enables connect and save; showRemoveButton decides whether the remove button is
-     * emitted.
+     * showRemove allows connect and save, though connect also needs a URL; showRemoveButton decides
+     * whether the remove button is emitted.
      */
     public final boolean showRemove;
     public final boolean showRemoveButton;
@@ -59,6 +78,78 @@
         this.showRemove = showRemove;
         this.showRemoveButton = showRemoveButton;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Also accepts the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOuterSpace(String text) {
+        return !text.isEmpty() && (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1)));
+    }
+
+    /**
+     * Returns what follows http:// or https://, or null when the URL starts with neither.
+     */
+    private static String afterScheme(String url) {
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the URL, or null when it looks usable.
+     */
+    private static String urlHint(String url) {
+        if (isBlank(url)) {
+            return URL_MISSING_HINT;
+        }
+        if (hasOuterSpace(url)) {
+            return URL_SPACE_HINT;
+        }
+        String rest = afterScheme(url);
+        if (rest == null) {
+            return URL_SCHEME_HINT;
+        }
+        // URI.getHost() is null for names with an underscore, so the host is looked for by hand.
+        if (rest.isEmpty() || "/:?#".indexOf(rest.charAt(0)) >= 0) {
+            return URL_HOST_HINT;
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            return URL_FORMAT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Emits one hint line, or an empty group when hint is null, so that later slots keep their
+     * places.
+     */
+    private static void emitHint(m91 composer, String hint) {
+        if (hint != null) {
+            composer.c0(HINT_GROUP);
+            CardContainer.LabelText(hint, u01.z(12), ((n80) composer.j(p80.a)).s, null, null, 0, 0L, composer, 48, 120);
+        } else {
+            composer.c0(NO_HINT_GROUP);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -113,6 +204,7 @@
             c83 textStyle = this.textStyle;
             tq2.d(name, callback, nameModifier, nameEnabled, false, null, nameLabel, null, null, null, null, false, null, null, null, true, 0, 0, textStyle,
                     null, composer, 1573248, 12582912, 6160304);
+            emitHint(composer, isBlank(name) ? NAME_MISSING_HINT : null);
             String url = ((RemoteServer) settingsState.getValue()).url;
             nd2 urlModifier = ol3.e(modifierCompanion, 1.0F);
             boolean urlEnabled = !(Boolean) enabledState.getValue();
@@ -124,6 +216,7 @@
             }
             tq2.d(url, (o81) rememberedValue2, urlModifier, urlEnabled, false, null, ServerFieldLabels.URL_STYLE, null, null, null, null, false, null, null, null, true, 0, 0,
                     textStyle, null, composer, 1573248, 12582912, 6160304);
+            emitHint(composer, urlHint(url));
             String key = ((RemoteServer) settingsState.getValue()).key;
             nd2 keyModifier = ol3.e(modifierCompanion, 1.0F);
             boolean keyEnabled = !(Boolean) enabledState.getValue();
@@ -137,6 +230,8 @@
             }
             tq2.d(key, (o81) rememberedValue3, keyModifier, keyEnabled, false, null, ServerFieldLabels.KEY_STYLE, null, null, null, null, false, transformation, null, null, true, 0, 0,
                     textStyle, null, composer, 1573248, 12582912, 6143920);
+            // An empty key is fine; only stray characters around a pasted one are pointed out.
+            emitHint(composer, hasOuterSpace(key) ? KEY_SPACE_HINT : null);
             // The note says that, once enabled, the tool receives the request contents and the
             // current model sees what the tool returns.
             CardContainer.LabelText("开启后，工具会收到请求里的内容，当前模型会看到工具返回的结果。",
@@ -184,8 +279,10 @@
             d81 connectAction = (d81) rememberedValue4;
             boolean showRemove = this.showRemove;
             // Connect and save are enabled only when showRemove is true and enabledState is false;
-            // with showRemove false both stay disabled whatever the state.
-            CardContainer.ToggleChip(str, connectAction, null, showRemove && !(Boolean) enabledState.getValue(), false, false, composer, 0, 52);
+            // with showRemove false both stay disabled whatever the state. Connect also needs a
+            // URL, while save accepts a half-filled entry. The other hints block neither.
+            boolean hasUrl = !isBlank(url);
+            CardContainer.ToggleChip(str, connectAction, null, showRemove && hasUrl && !(Boolean) enabledState.getValue(), false, false, composer, 0, 52);
             boolean changed8 = composer.f(onChange) | composer.f(settingsState) | composer.h(toolConfig);
             Object rememberedValue5 = composer.P();
             if (changed8 || rememberedValue5 == empty) {
